The revision number column can come out with no width even though it has something to show. When the only revision that parses from the row labels is 0, the column is measured as if every cell were empty, yet the cells still draw "0", which then lands to the left of the column's own area. A negative revision, should one ever parse, has the same trouble. The measured width should always leave room for whatever text the cells draw, and be zero only when no row has a revision. Ordinary positive revisions should keep their present widths, drawing and appended text.

The fault is in how `measure` decides that the column is empty. It starts `max` at 0, raises it with each revision that parses, and derives a digit count from `Math.log10(max)`. The value 0 therefore carries two meanings: no label parsed at all, or the largest parsed revision is really 0. The existing comment only considers the first meaning, and the `digits <= 0` branch returns a `RowSize` of 0 for both.

`paintValue` makes no such confusion. It draws any revision that parses, including 0, at `x + width - gc.textExtent(valueOf).x`. If the width it receives comes from `measure`, which is probably the case, a zero width puts the start of the text left of `x`. The digit is then drawn over whatever sits beside the column, or is clipped away. `appendValue` also appends "0" for such a row, so the appended text and the measured size disagree about whether the cell has content.

Take a grid whose only parsed revision is 0, painted at x=100 in a font where a digit is 7 pixels wide. Today `max` stays 0, `log10` gives negative infinity, the cast gives `Integer.MIN_VALUE`, and `digits` ends as -2147483647, so the width is 0 and drawing starts at 93. With the size taken from the text, "0" has length 1, the column measures one '9', which is 7 pixels, and drawing starts at 100. For a grid holding 7 and 1234, the present arithmetic gives floor(3.09)+1, which is 4, and the longest text also has length 4, so the width stays that of "9999".

The smallest repair would be to start `max` at -1 and to treat both -1 and 0 as special cases when counting digits. I don't want that, because `measure` would still compute a size from a number while the other two methods work with a string, and the two could drift apart again. A negative revision shows it: -1 leaves `max` at 0 today, yet "-1" would be drawn. I don't know that the parser ever returns one, and it probably doesn't for ordinary labels, but sizing from the text covers it without another special case.

So I want one private method, `revisionText`, that turns a node into the text of its cell, or into null when the label is null or does not parse. `measure` takes the greatest length of those texts, `paintValue` draws the text, and `appendValue` appends it. A null result now says "empty cell" explicitly, so 0 no longer has to stand for that, and the two identical parse-and-catch blocks around the drawing and appending collapse into the same call.

Another option is to call `gc.textExtent` on each row's text and keep the widest result. That would be exact even in a font whose digits differ in width, but it adds a graphics call per row, where the present design makes one for the whole column. I keep the padded string of '9' characters. The cost of my choice is a short string per parsed row during measuring, which is small next to parsing the label. A minus sign counts as one character, and reserving a '9' for it should be enough in usual fonts.

The rest of the behaviour holds. `measure` still skips null rows, and a grid where nothing parses still ends with a count of 0 and takes the existing zero-width branch. `paintValue` and `appendValue` still do nothing for a null label or a `CommitParseException`. `AuthorDisplayOptions` creates the renderer with the constructor that takes no arguments, and that is untouched. The opening comment speaks of the largest revision and the comment in `measure` explains the logarithm, so both need rewording.

A test should pin down that a grid with only revision 0 measures the same as one '9', that a grid with no parseable label measures 0, and that 1234 measures as "9999". It would also be worth checking that a mix of revision 0 and unparseable labels still gets one digit, since that is where the two meanings of 0 used to meet.

@@ -1,8 +1,9 @@
 /*
  * Draws a right-aligned number column whose value per row is the revision that
  * GitSvnMetadataCodec.lookupLocation parses from the row's label. measure scans every row in the
- * grid for the largest revision and sizes the column to fit that many digits. paint and appendText
- * go through paintValue and appendValue, which use the same parse. A null label or a
+ * grid for the longest revision text and sizes the column to fit that many digits. paint and
+ * appendText go through paintValue and appendValue. All of them take the text of a cell from
+ * revisionText, so the measured size matches what is drawn. A null label or a
  * CommitParseException leaves the cell empty.
  */
 package norterex;
@@ -35,25 +36,20 @@
         if (viewModel == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        long max = 0;
-        // Null rows and labels that fail to parse add nothing to the maximum.
+        // length of the longest revision text; a minus sign counts as a digit
+        int digits = 0;
+        // Null rows and labels that fail to parse do not widen the column.
         for (int i = 0; i < viewModel.getSize(); i++) {
             AbstractCommitNode abstractCommitNode = (AbstractCommitNode) viewModel.getRow(i);
             if (abstractCommitNode != null) {
-                String label = ((LabelledItem) abstractCommitNode).getLabel();
-                if (label != null) {
-                    try {
-                        max = Math.max(max, this.parser.lookupLocation(label).getRevision());
-                    } catch (CommitParseException e) {
-                    }
+                String text = revisionText(abstractCommitNode);
+                if (text != null) {
+                    digits = Math.max(digits, text.length());
                 }
             }
         }
-        // number of decimal digits of the largest revision
-        int digits = (int) Math.floor(Math.log10(max)) + 1;
-        // If no label parses, max stays 0, log10 gives negative infinity, and the int cast yields
-        // Integer.MIN_VALUE, so digits is negative and the width is 0. For example, max=1234 gives
-        // floor(3.09)+1=4 digits.
+        // Only if no label parses does digits stay 0 and the width become 0. Revision 0 is drawn
+        // as "0" and needs one digit, 1234 needs four.
         if (digits <= 0) {
             RowSize rowSize = new RowSize(0);
             if (rowSize == null) {
@@ -74,16 +70,12 @@
         if (viewModel == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
-        String label = ((LabelledItem) node).getLabel();
-        if (label == null) {
+        String valueOf = revisionText(node);
+        if (valueOf == null) {
             return;
         }
-        try {
-            String valueOf = String.valueOf(this.parser.lookupLocation(label).getRevision());
-            // Right-aligned: with x=10, width=80 and a 30-pixel text, drawing starts at x=60.
-            gc.drawString(valueOf, x + width - gc.textExtent(valueOf).x, y);
-        } catch (CommitParseException e) {
-        }
+        // Right-aligned: with x=10, width=80 and a 30-pixel text, drawing starts at x=60.
+        gc.drawString(valueOf, x + width - gc.textExtent(valueOf).x, y);
     }
 
     @Override // norterex.Row
@@ -95,13 +87,25 @@
      * when the label is null or does not parse.
      */
     public void appendValue(AbstractCommitNode node, StringBuilder sb) {
+        String text = revisionText(node);
+        if (text != null) {
+            sb.append(text);
+        }
+    }
+
+    /**
+     * Returns the text of the node's cell, or null when the label is null or does not parse and the
+     * cell stays empty.
+     */
+    private String revisionText(AbstractCommitNode node) {
         String label = ((LabelledItem) node).getLabel();
         if (label == null) {
-            return;
+            return null;
         }
         try {
-            sb.append(String.valueOf(this.parser.lookupLocation(label).getRevision()));
+            return String.valueOf(this.parser.lookupLocation(label).getRevision());
         } catch (CommitParseException e) {
+            return null;
         }
     }
 
